The SDK records the time of the app's first launch in the local store and keeps it across runs, but the only thing it exposes is an in-memory "is this the first run" flag. That flag is false unless the startup call has already run in this process. Code that needs to know when the app was first launched, or how many days ago, has to copy the private key name and read the store itself. I want both answers available from the same utility, in any run and at any point in the run. A clear "not recorded yet" answer is needed too.

Today the first-launch logic in LocalStorageUtils is a single method plus a flag. saveFirstLaunchIfNeed reads KEY_FIRST_LAUNCH_TS with retrieveLong and a default of 0. If it reads 0, it writes System.currentTimeMillis() under that key and sets the static isFirstLaunch to true. isFirstLaunch() only returns that flag. So the one fact the utility exposes is a boolean that exists in memory, for the process that wrote the timestamp. The timestamp itself is durable, and the header comment says it survives across runs, yet nothing reads it back for callers.

That is a real gap for an SDK that also handles things like anti-addiction timing and account ages. The SDK entry point already calls saveFirstLaunchIfNeed and then isFirstLaunch. Anything that wants "installed N days ago" or "first opened at T" has two options. It can call retrieveLong("first_launch_ts", 0) and so duplicate a private key string that this class owns. Or it can go without. Duplicating the key is the awkward part: if the key ever changed here, those readers would silently drift.

I will add two public readers next to isFirstLaunch. getFirstLaunchTime returns the stored milliseconds, or 0 when nothing is recorded. That keeps the same meaning for 0 that the javadoc on KEY_FIRST_LAUNCH_TS already gives a read of the key. getDaysSinceFirstLaunch returns the number of whole days elapsed since that time. While no first launch is recorded it returns a public constant, DAYS_SINCE_FIRST_LAUNCH_UNKNOWN, whose value is -1. I use -1 rather than 0 for the days answer because 0 days is a perfectly valid answer on the first day. A caller has to be able to tell "launched today" from "never recorded". Making it a named public constant saves callers from hard-coding -1.

Both readers go to the store rather than using the in-memory flag. The flag has the ordering problem the header comment warns about: it is false until saveFirstLaunchIfNeed has run. A store read has no such problem. It gives the same answer whether it is called before or after the startup call, and in the first run or the hundredth. The one case where order still matters is the very first run before saveFirstLaunchIfNeed. There, getFirstLaunchTime gives 0 and the days reader gives -1, and that is accurate: nothing has been recorded yet. I am deliberately not caching the timestamp in a static field. The wipe method can remove the key at any time, and the existing comment in saveFirstLaunchIfNeed relies on a wiped key counting as a fresh first launch. A cache would keep reporting the old time after such a wipe.

For the day count I use TimeUnit.MILLISECONDS.toDays on the elapsed milliseconds. That truncates toward zero, so it counts whole 24-hour periods, not calendar days in the device's time zone. I prefer that because it needs no time zone and gives the same answer wherever the device is. The javadoc will say "whole days" so nobody reads it as calendar dates. java.util.concurrent.TimeUnit is standard library, so the only other addition is its import beside java.io.Serializable. A device clock set back before the stored time would give a negative difference. toDays would then produce a negative count, or 0 for a small skew, which is misleading either way. I clamp any negative elapsed time to 0 days.

saveFirstLaunchIfNeed should read the key through the new getFirstLaunchTime instead of repeating retrieveLong(KEY_FIRST_LAUNCH_TS, 0). Then the key and its default live in one reader. This does not change behaviour: the condition is still "stored value equals 0". The comment above it, saying a stored 0 and a missing key look the same, stays true. The stored format does not change at all. It is the same key, still a long of milliseconds written by the same save(String, long) call, so existing installs keep their recorded time.

A worked example. Suppose the store holds 1700000000000 under the key and the clock reads 1700259200000. Today a caller gets nothing from this class but isFirstLaunch() == false. After the change, getFirstLaunchTime() returns 1700000000000. The elapsed time is 259200000 ms, exactly three days, so getDaysSinceFirstLaunch() returns 3. One millisecond less elapsed would give 2, because of truncation. A second example: the key is absent, or was wiped. getFirstLaunchTime() returns 0 and getDaysSinceFirstLaunch() returns -1. After saveFirstLaunchIfNeed runs in that process, the days reader returns 0 and the time reader returns the moment just written.

A third example is the clock-skew case. Say the stored value is 1700000005000 and the clock reads 1700000000000. The elapsed value is -5000, which the new reader clamps to 0 days rather than passing it to toDays.

Besides the two methods, the constant and the import, a few comments need to stay true. The file header will say the stored timestamp can be read back, together with the whole days since it, in any run. The javadoc on KEY_FIRST_LAUNCH_TS will note that getFirstLaunchTime is the reader that passes that default of 0. Nothing that callers use today changes. save, retrieve, wipe, the object helpers, saveFirstLaunchIfNeed and isFirstLaunch keep their signatures and results, and the flag is still set only by the process that writes the timestamp.

A test should pin these down. Cover a missing key: 0 and -1. Cover a stored value exactly N days back: N. Cover one millisecond short of N days: N-1. Cover a stored value in the future: 0. Also check that calling the readers before saveFirstLaunchIfNeed does not set isFirstLaunch. Finally, after wipe of the key and a fresh saveFirstLaunchIfNeed, the time reader should return the new timestamp and not the old one.

@@ -2,11 +2,13 @@
  * Passes string, number, boolean and serialized-object storage straight through to the core's
  * local store, and keeps a first-launch marker in that store. Call saveFirstLaunchIfNeed before
  * isFirstLaunch, because the flag lives only in memory and only that call sets it. The stored
- * timestamp survives across runs.
+ * timestamp survives across runs and can be read back, together with the whole days since it, in
+ * any run.
  */
 package com.obterex.sdk.utils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The obterex SDK's view of the app's one local store: every call goes to
@@ -16,9 +18,14 @@
 public class LocalStorageUtils {
     /**
      * Holds the first launch time in milliseconds. A read of 0 (the default passed below) means no
-     * launch has been recorded yet.
+     * launch has been recorded yet. getFirstLaunchTime is the one reader that passes this default.
      */
     private static final String KEY_FIRST_LAUNCH_TS = "first_launch_ts";
+
+    /**
+     * What getDaysSinceFirstLaunch returns while no first launch has been recorded.
+     */
+    public static final long DAYS_SINCE_FIRST_LAUNCH_UNKNOWN = -1;
 
     /**
      * Whether this run is the first one: set by saveFirstLaunchIfNeed.
@@ -75,7 +82,7 @@
     public static void saveFirstLaunchIfNeed() {
         // A stored 0 and a missing key look the same here. So if this key is wiped, the next run
         // counts as a first launch again.
-        if (retrieveLong(KEY_FIRST_LAUNCH_TS, 0) == 0) {
+        if (getFirstLaunchTime() == 0) {
             save(KEY_FIRST_LAUNCH_TS, System.currentTimeMillis());
             // Only the process that wrote the timestamp sets the flag. Later runs find the key and
             // keep false. A second call in the same run leaves the flag true.
@@ -86,4 +93,30 @@
     public static boolean isFirstLaunch() {
         return isFirstLaunch;
     }
+
+    /**
+     * Returns the first launch time in milliseconds, as stored by saveFirstLaunchIfNeed, or 0 if
+     * none has been recorded yet. Unlike isFirstLaunch, this reads the store, so it answers in any
+     * run and does not depend on saveFirstLaunchIfNeed having been called in this one.
+     */
+    public static long getFirstLaunchTime() {
+        return retrieveLong(KEY_FIRST_LAUNCH_TS, 0);
+    }
+
+    /**
+     * Returns the number of whole days (24-hour periods) that have passed since the first launch,
+     * or DAYS_SINCE_FIRST_LAUNCH_UNKNOWN if no first launch has been recorded. A device clock set
+     * back before the stored time gives 0, not a negative count.
+     */
+    public static long getDaysSinceFirstLaunch() {
+        long firstLaunchTs = getFirstLaunchTime();
+        if (firstLaunchTs == 0) {
+            return DAYS_SINCE_FIRST_LAUNCH_UNKNOWN;
+        }
+        long elapsed = System.currentTimeMillis() - firstLaunchTs;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
 }
